On a landscape phone or any other wide, short window, the editor still stacks the sticker preview above the buttons and the 250.dp ad. The preview only gets the leftover height, often a tiny square, so it is hard to edit, and the saved sticker is captured from that same small view.

The editor should put the preview next to the buttons and ad whenever that makes the preview larger, and keep today's stacked arrangement otherwise. The buttons and ad must stay reachable in short windows. Filling the full available width, with everything centred, is fine in every case.

The editor body is a single Column. Its first child is a Box with weight(1f) that holds the preview, followed by an 8.dp spacer, the button Row, another 8.dp spacer and, for users who are not premium, a Box that is 250.dp high for the ad. Everything below the preview has a fixed or natural height, so the preview is the only part that gives way when the window gets shorter. Nothing in the arrangement looks at the width.

In a portrait window that is a sensible choice. In a wide, short window it is the worst one available: the preview is a square whose side is the remaining height, so the large empty areas to its left and right are never used. The ad alone takes 250.dp of a window that may offer little more than 300.dp.

This is not only a matter of comfort. The capture function assigned to captureBitmap draws the preview view itself, so the size on screen is the resolution the sticker starts from. CaptureBitmap brings the result to 512x512, which means a preview of a few dozen pixels gets blown up into a coarse sticker. A larger preview fixes editing and output together.

Take an inner area of 640.dp by 344.dp, with the button row assumed to be 48.dp high and the ad shown. Today the preview gets 344 - 8 - 48 - 8 - 250, which is 30.dp. At two pixels per dp that is a 60 pixel square, enlarged more than eightfold in each direction. With the preview beside a 300.dp wide block of controls, the width left is 640 - 300 - 8 = 332.dp, which is below the 344.dp height, so the square is 332.dp or 664 pixels. The capture then scales down instead of up.

The portrait case has to come out as it does now. With an inner area of 344.dp by 624.dp, the present column leaves 624 - 8 - 48 - 8 - 250 = 310.dp for the preview. In the new layout the controls measure 306.dp high, and 624 - 306 - 8 is again 310.dp, while the space beside them would only allow 344 - 300 - 8 = 36.dp. The stacked arrangement wins and the preview keeps its size.

That comparison is the whole rule: compute the square each arrangement would allow and take the larger, with ties going to the stacked one. I prefer this to asking whether the device is in landscape. An almost square window can count as landscape and still have no room for a 300.dp ad next to a useful preview, while a split-screen window may be wide enough without any rotation. Comparing the two results directly needs no breakpoints.

Writing two branches, a Row and a Column, each with its own copy of the content, is the obvious alternative, probably inside BoxWithConstraints. I decide against it because crossing from one branch to the other would dispose the preview and the ad view and build new ones, and a new ad view probably means another ad request. It would also need guessed sizes for the controls before they are measured. A custom Layout keeps the same two children in the composition and only changes how they are measured and placed, so a live resize moves them without recreating them.

The order of measurement matters. The controls are measured first, with loose constraints, because both candidate sizes depend on how large they really are. That also handles premium users without a special case: without the ad the controls are only as tall and wide as the buttons and the trailing spacer, and both arrangements are judged on that. Each child is measured exactly once per pass, as Compose requires.

For a meaningful width the ad Box needs one of its own. At present it only sets a height, and the ad view inside probably stretches across whatever width it is offered, which would make the controls claim the full window and leave nothing beside them. Giving the Box a width of 300.dp matches the medium rectangle format next to its existing 250.dp height. The controls column centres its children, so the ad stays in the middle when stacked.

In the stacked case I pass the preview the same kind of constraints a weighted child receives: a fixed height equal to the leftover and a width between zero and the maximum. The content then sizes itself as before. In the side-by-side case I fix both dimensions to the chosen side, so the preview slot is exactly square. That matters when the width is the tighter limit, as in the 640.dp example, because filling the full 344.dp height there would push into the controls.

Very short windows remain a problem for the controls themselves. With the ad they come to 306.dp in my example, so a 280.dp high area cannot show all of them even when they have a column to themselves. The controls column therefore scrolls, using the scroll state EditorScreen passes in, and the buttons come first so they are what is shown initially. When the controls fit, there is nothing to scroll. The leftover height and width are clamped at zero, so the subtraction never yields a negative constraint. A vertical scroll also needs a bounded height; the screen is probably always given one by its navigation host, but that is worth checking.

One visible difference comes with this: the layout always reports the full maximum width and height. The old Column could be narrower than the window when nothing inside it stretched, which can happen without the ad. Now the background covers the whole area and the content is centred in it. I consider that the right result for a full screen, and it makes both arrangements predictable. Placement uses placeRelative, so in a right-to-left locale the preview still sits on the start side, which suits an app for Arabic stickers.

The wiring around captureBitmap stays. The variable is now assigned inside the preview slot rather than inside an inlined Box, but the Save click still reads it later, after composition. Only its comment needs to name the slot instead of the Box. The edit dialog can remain where it is among the controls, since a Dialog opens its own window and adds no space to the column.

Tests should pin the choice through bounds rather than screenshots. For an inner area of 640.dp by 344.dp with a 300.dp by 306.dp block of controls, the preview should measure 332.dp square and share no horizontal range with the controls. For 344.dp by 624.dp the controls should begin 8.dp below a 310.dp high preview. A third case should cover a window too short for the controls and check that the ad can be scrolled into view, and a right-to-left case should find the preview on the right.

@@ -5,7 +5,8 @@
  * snapshots that view as a 512x512 bitmap. stickerText and stickerTextStyle are created once in
  * EditorScreen and shared by the preview and the dialog. A Glide listener sets isLoaded, which
  * enables both buttons. Save hands the bitmap and text to the view model, then pops back to the
- * pack editor, whose back stack entry owns that same view model.
+ * pack editor, whose back stack entry owns that same view model. EditorLayout puts the preview
+ * above the buttons and ad or beside them, whichever gives the larger preview.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -35,7 +36,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -87,24 +91,22 @@
 
     // Base style at 100.sp; the dialog reset restores this same font size.
     var style = MaterialTheme.typography.titleMedium.copy(fontSize = 100.sp)
-    // Assigned by CaptureBitmap while the Box below composes, so the Save click, which runs later,
-    // reads the current capture function.
+    // Assigned by CaptureBitmap while the preview slot below composes, so the Save click, which
+    // runs later, reads the current capture function.
     var captureBitmap: (() -> Bitmap)? = null
     val composableBounds = remember { mutableStateOf<Rect?>(null) }
     // EditorItem receives this MutableState; the dialog reset copies it with fontSize 100.sp and
     // keeps every other style field.
     val stickerTextStyle = remember { mutableStateOf(style) }
         if (selectedEditorObject.value != null) {
-            Column(
+            EditorLayout(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .padding(8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // weight(1f) gives the preview the height left over after the buttons and ad;
-                // fillMaxHeight with aspectRatio(1f, true) then makes it a square of that height.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                scrollState = scrollState,
+                // EditorLayout decides the height of this slot; fillMaxHeight with
+                // aspectRatio(1f, true) then makes the preview a square of that height.
+                preview = {
                     captureBitmap = CaptureBitmap {
                         EditorItem(
                             modifier = Modifier
@@ -137,7 +139,7 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -167,7 +169,12 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 if (!model.isUserPremium) {
-                    Box(modifier = Modifier.height(250.dp), contentAlignment = Alignment.TopStart) {
+                    // The size of a medium rectangle; without a fixed width the ad would claim
+                    // the whole window and leave no room for the preview beside it.
+                    Box(
+                        modifier = Modifier.width(300.dp).height(250.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
 
                         AndroidView(
                             factory = { context ->
@@ -278,6 +285,76 @@
         }
     }
 
+}
+
+/**
+ * Fills the available space with the preview and the controls, 8.dp apart. The controls go below
+ * the preview or beside it, whichever leaves the larger square for the preview; CaptureBitmap
+ * scales that view to 512x512, so a larger preview also gives a sharper sticker. Both slots stay
+ * in the composition when the arrangement changes, so neither the preview nor the ad is recreated.
+ */
+@Composable
+private fun EditorLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    preview: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { preview() }
+            // Scrolls only when the window is too short for the buttons and ad.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { controls() }
+        }
+    ) { (previewMeasurable, controlsMeasurable), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The controls are measured first, because both candidate sizes depend on them.
+        val controlsPlaceable =
+            controlsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val heightAbove = (height - controlsPlaceable.height - spacing).coerceAtLeast(0)
+        val widthBeside = (width - controlsPlaceable.width - spacing).coerceAtLeast(0)
+        val stackedSide = minOf(width, heightAbove)
+        val besideSide = minOf(height, widthBeside)
+
+        if (besideSide > stackedSide) {
+            val previewPlaceable = previewMeasurable.measure(
+                constraints.copy(
+                    minWidth = besideSide,
+                    maxWidth = besideSide,
+                    minHeight = besideSide,
+                    maxHeight = besideSide
+                )
+            )
+            val startX = (widthBeside - besideSide) / 2
+            layout(width, height) {
+                // placeRelative mirrors the two in right-to-left locales.
+                previewPlaceable.placeRelative(startX, (height - besideSide) / 2)
+                controlsPlaceable.placeRelative(
+                    startX + besideSide + spacing,
+                    (height - controlsPlaceable.height) / 2
+                )
+            }
+        } else {
+            // The preview gets exactly the height left over above the controls.
+            val previewPlaceable = previewMeasurable.measure(
+                constraints.copy(minWidth = 0, minHeight = heightAbove, maxHeight = heightAbove)
+            )
+            layout(width, height) {
+                previewPlaceable.placeRelative((width - previewPlaceable.width) / 2, 0)
+                controlsPlaceable.placeRelative(
+                    (width - controlsPlaceable.width) / 2,
+                    height - controlsPlaceable.height
+                )
+            }
+        }
+    }
 }
 
 /** EDITOR with EDITOR_PACK's view model. */
